When the editor framework asks this provider for a document a second time, for example after the editor was closed and the same input is opened again, the new document starts from the original text and anything typed in the earlier document is lost. The earlier document also keeps notifying all registered listeners. A recreated document should continue from the latest text, and listeners should only hear the document that is current.

`createDocument` always builds the new document from `sqlString`. That field is only updated by the constructor and `setSqlString`. Once a document exists, typed edits go into the document and not into the field, and the comment in `getSqlString` says the field can lag behind. The first call is fine because nothing has been typed yet. A later call throws away the live document's text and reseeds from the stale field. `AbstractDocumentProvider` probably calls `createDocument` again whenever the element is connected after its info was disposed. Several callers build one provider per input and keep it, for example `SqlEditorInput` registers itself as a listener on the provider, so such a reconnect is realistic.

The second half of the problem is the listeners. `createDocument` replays every entry of `listenerList` onto the new document but never detaches them from the old one. `removeDocumentListener` only touches the current `document`. So a listener stays attached to the abandoned document for good and can never be removed from it.

I fix this at the start of `createDocument`. If `document` is not null, I first copy its text into `sqlString`, then remove every listener in `listenerList` from it, and only then build the new document. The existing seeding and replay code stays as it is, and the new document gets the right text and the same listeners.

I could instead keep `sqlString` in sync through an internal document listener. That would add a listener to every document and would make the lag comment in `getSqlString` false for no gain, since the only place that needs the live text is the moment the document is replaced. I also leave duplicates in `listenerList` alone. Removing a listener from a document that no longer holds it does nothing, so a duplicate entry is simply removed again without harm. The old partitioner stays connected to the old document, which is no longer used. Its release is a separate concern I don't mix in here.

Here is an example with a provider built as `new SqlEditorDocumentProvider("select 1")`. The first `createDocument` gives "select 1", and the user edits it to "select 2". Under the present code a second `createDocument` returns a document holding "select 1". Under the new code it holds "select 2", and `sqlString` is "select 2" as well.

For a listener L added before the first document: today L ends up on both documents. Afterwards it sits only on the second one, and a later `removeDocumentListener(L)` detaches it completely. Before any document exists, the new branch is skipped, so `setSqlString` followed by the first `createDocument` behaves as before.

A test should create the document twice with an edit in between and check the text carries over. It should also check that an edit on the first document no longer reaches a registered listener. The field comment on `document` needs a sentence about the carry-over.

@@ -55,7 +55,8 @@
 	private String 				sqlString = "";
 	/**
 	 * Stays null until createDocument runs; until then getSqlString and setSqlString work only on
-	 * sqlString.
+	 * sqlString. A later createDocument takes over this document's text and moves the registered
+	 * listeners off it before replacing it.
 	 */
 	private IDocument 	        document = null;
 	private boolean 			isModifiable = true;
@@ -88,6 +89,17 @@
 	 * @see AbstractDocumentProvider#createDocument(Object)
 	 */
 	protected IDocument createDocument(Object element) throws CoreException {
+		// A document created earlier holds the latest text, since edits go into it and not into
+		// sqlString. Its text is taken over and the registered listeners are detached from it, so
+		// a second call neither loses edits nor leaves listeners on a document nobody edits.
+		if (document != null) {
+			sqlString = document.get();
+			Iterator oldIter = listenerList.iterator();
+			while(oldIter.hasNext()){
+				document.removeDocumentListener((IDocumentListener)oldIter.next());
+			}
+		}
+
 		// The new document is seeded from sqlString, and the field is replaced on each call.
 		document = new Document(sqlString);
 
